Giving a toast an empty second line, or icon id 0, does nothing if the toast already has one. A toast that is reused with new content therefore keeps showing the subtitle or icon of its previous message beside the new title. Passing an empty subtitle or no icon should leave the toast without that element, whatever was set before. First-time use should look the same as now.

Both setters treat an unusable value as a reason to do nothing. `setSubtitle` enters its body only when the text is non-empty, and `setIcon` only when the id is not 0. That is fine on a fresh toast, where there is nothing to take away, and the comment in `setIcon` assumes exactly that when it says the icon stays hidden. Once a usable value has gone through, though, the view is `VISIBLE`, and neither method has a path that makes it anything else. The comment in `setSubtitle` even claims the line is left hidden while its old text is kept, which holds only if the line was hidden to begin with.

Take a toast that gets `setSubtitle("3 files left")` and later `setSubtitle("")`. Under the present condition the second call is skipped, so the line stays visible and still reads "3 files left". With the new lines the second call clears the text and sets the view to `GONE`. The icon behaves the same way: `setIcon(R.drawable.x)` followed by `setIcon(0)` leaves the first drawable on screen today, and afterwards gives no icon at all.

I want the empty value itself to mean "none", rather than adding separate methods for clearing. Callers already pass whatever content they hold: `AnimationsToastHelper` hands over `content` and `iconDrawableId` directly, so an extra method would push the emptiness check out to every caller. That helper creates a new `ToastBuilder` for each message, so for it an empty value should still end in a hidden view, just as now. I choose `GONE` over `INVISIBLE` because an absent line or icon should not reserve space in the layout.

Hiding alone would cure the visible symptom, but I also drop the old content, with `setText(null)` and `setImageDrawable(null)`. Otherwise a hidden view would go on holding a stale string or drawable for as long as the toast object lives. A later usable value takes the same route as before, visible first and then filled, so going from set to cleared to set again works. The check for a missing view stays in front as an early return, which keeps the two remaining cases flat. Text made only of spaces is not empty to `TextUtils.isEmpty`, so it still shows a line; I leave that as it is. Since the setters act on the views directly, clearing during display should take effect right away, as setting a value does now.

A test should pin the transitions rather than single calls. For the subtitle that means text then null, text then an empty string, and text, empty, text again, checking visibility and content each time. For the icon it is a real id then 0, then a real id once more. One further case should confirm that an empty subtitle and id 0 on a new toast leave both views hidden.

@@ -141,19 +141,32 @@
     }
 
     public final void setSubtitle(CharSequence charSequence) {
-        // A null or empty subtitle leaves the line hidden and keeps its old text.
-        if (subtitleView != null && !TextUtils.isEmpty(charSequence)) {
-            subtitleView.setVisibility(View.VISIBLE);
-            subtitleView.setText(charSequence);
-        }
+        if (subtitleView == null) {
+            return;
+        }
+        // A null or empty subtitle hides the line and drops its old text, so a reused toast does
+        // not show the second line of an earlier message.
+        if (TextUtils.isEmpty(charSequence)) {
+            subtitleView.setText(null);
+            subtitleView.setVisibility(View.GONE);
+            return;
+        }
+        subtitleView.setVisibility(View.VISIBLE);
+        subtitleView.setText(charSequence);
     }
 
     public final void setIcon(int i) {
-        // Resource id 0 is ignored and the icon stays hidden.
-        if (iconView != null && i != 0) {
-            iconView.setVisibility(View.VISIBLE);
-            iconView.setImageResource(i);
-        }
+        if (iconView == null) {
+            return;
+        }
+        // Resource id 0 means no icon: the view is hidden and any earlier image is dropped.
+        if (i == 0) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setImageResource(i);
     }
 
     public final void setDuration(int i) {
